The Circle callback base class records nothing about replies. A subclass that issues only one kind of call must still implement every other operation, and those bodies end up empty. A reply that reaches one of them disappears without a trace, and nothing shows how long a reply took to arrive.

Subclasses need a cheap, consistent way to log when a reply arrives and how long after the callback was created. They also need a clearly visible warning when a reply reaches a handler they never expected to be called. No existing subclass or proxy call should have to change.

Today the class is nothing but 28 abstract callback_ methods on top of TarsAbstractCallback, one per CircleServicePrx operation. The header comment points out the awkward part: because every method is abstract, a subclass that issues only, say, async_like still has to write bodies for deleteBlog, publish and the other 25 operations. In practice those bodies are empty. Nothing in the class logs anything, so if a reply for an operation a subclass never meant to handle is dispatched to it, the reply is silently swallowed. The class also gives no help in seeing how long after the async_ call a reply came back. The publish doc comment already stresses that this happens after async_publish has returned to its caller.

I want two diagnostics available to every subclass without changing what subclasses must implement. The first is a way to note that an expected reply arrived, with its elapsed time. The second is a loud way to flag a reply that reached a handler the subclass considers unreachable. I keep every callback_ method abstract and keep its signature, so async_like and async_deleteBlog on the proxy still accept the same callback type, and every existing subclass, including anonymous ones, compiles as before.

The code suggests an alternative: turn the 28 abstract methods into concrete methods that log a warning by default. That would remove the stub problem outright, but it changes the contract the header comment documents. It also touches every operation line. A subclass that forgot a handler would then get a runtime warning instead of a compile error. I prefer to keep the compile-time guarantee and give the stub bodies something useful to call. So I add two protected helpers, logReply and logUnexpectedReply, plus a protected elapsedMillis that both of them use.

For the logger I use java.util.logging, because the file imports no logging library and I do not want to assume one from the Tars runtime. The logger is a static final named after the class, so one configuration switch covers every subclass. The creation time is an instance field initialised at construction. Subclasses are probably created fresh for each async_ call, so the time since construction approximates the round trip of that call. If a subclass reuses one callback object across calls, the number grows meaningless, and the doc comment on elapsedMillis says the measure depends on that pattern.

logReply logs at FINE and checks isLoggable first. In normal running it therefore costs one level check and builds no argument array. Its message carries the operation name, the elapsed milliseconds and the response itself. The Circle response types are probably protobuf messages, so their string form may span several lines, which is one more reason to keep that output at FINE. logUnexpectedReply logs at WARNING unconditionally. It names the operation, the concrete subclass through getClass().getName() and the elapsed time, but it deliberately leaves out the response body, so a warning stays one line. For an anonymous subclass the name comes out as something like Outer$1, which is still enough to find it.

MessageFormat renders a Long placeholder through NumberFormat, so 1234 would print as 1,234. Both messages therefore use the {n,number,#} form for the milliseconds. Take a subclass that handles only like and puts logUnexpectedReply("deleteBlog", rsp) in callback_deleteBlog. Today a deleteBlog reply reaching it produces nothing at all. With the new lines, 1234 ms after construction, it produces a WARNING reading "unexpected deleteBlog reply delivered to" followed by the subclass name and "after 1234 ms". If the same subclass calls logReply("like", rsp) in callback_like while FINE is disabled, nothing is logged and nothing is formatted, exactly as now. With FINE enabled, it prints "like reply received after 87 ms:" followed by the response, for an 87 ms wait.

A null rsp is harmless. MessageFormat prints it as null and neither helper dereferences it. The helpers only log. They never throw and never change what the subclass's callback does afterwards, so dispatch order and results stay as they are. Failure and timeout paths belong to TarsAbstractCallback, and this class adds no logging there. I say so in the header comment so nobody assumes exceptions are covered.

Several comments need updating. The header now describes the helpers as the thing to call from stub bodies instead of leaving them empty, and it notes that failures are not logged here. The publish comment gains a sentence that a callback created just before async_publish measures the wait through elapsedMillis. The userDelete comment, which warns about renaming, now also asks that the operation name passed to the helpers match the callback_ suffix, so log lines can be tied back to proxy operations.

A test should subclass the callback with a java.util.logging Handler attached to the class logger. It should check that logUnexpectedReply emits exactly one WARNING record whose formatted text contains the operation name and the subclass name. It should check that logReply emits no record at the default INFO level and one FINE record once the level is lowered. It should also pin that a large elapsed value is formatted without grouping separators, and that passing a null response neither throws nor drops the record.

@@ -2,19 +2,57 @@
  * Receives replies to CircleServicePrx async_ calls: one abstract method per operation, 28 in all,
  * each named callback_ plus the operation name and taking that operation's Circle response type.
  * Because the class is abstract, a subclass must implement every one, even if it issues only one
- * kind of async call. Failure and timeout handling is inherited from TarsAbstractCallback rather
- * than declared here.
+ * kind of async call; bodies for the operations it never issues can report through the protected
+ * diagnostics helpers instead of staying empty, so a stray reply shows up in the log. Failure and
+ * timeout handling is inherited from TarsAbstractCallback rather than declared here, and is not
+ * logged by this class.
  */
 package com.bm.common.servant.prx;
 
 import com.bm.common.servant.entity.Circle;
 import com.qq.tars.rpc.protocol.tars.support.TarsAbstractCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CircleServicePrxCallback extends TarsAbstractCallback {
+
+    private static final Logger LOGGER = Logger.getLogger(CircleServicePrxCallback.class.getName());
+
+    private final long createdAtMillis = System.currentTimeMillis();
+
+    /**
+     * Milliseconds since this callback was created. When a fresh callback is created for each
+     * async_ call, this approximates how long that call's reply took to arrive.
+     */
+    protected long elapsedMillis() {
+        return System.currentTimeMillis() - createdAtMillis;
+    }
+
+    /**
+     * Logs at FINE that the reply to the named operation arrived, with the elapsed time and the
+     * response. Meant to be called first from a callback_ implementation.
+     */
+    protected void logReply(String operation, Object rsp) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} reply received after {1,number,#} ms: {2}",
+                    new Object[]{operation, elapsedMillis(), rsp});
+        }
+    }
+
+    /**
+     * Logs at WARNING that a reply reached a callback_ method this subclass never expects to be
+     * called. Use it instead of an empty body so a misrouted reply is not silently dropped.
+     */
+    protected void logUnexpectedReply(String operation, Object rsp) {
+        LOGGER.log(Level.WARNING, "unexpected {0} reply delivered to {1} after {2,number,#} ms",
+                new Object[]{operation, getClass().getName(), elapsedMillis()});
+    }
 
     /**
      * Called with the decoded Circle.PublishRsp once an async_publish reply arrives, which is
-     * after async_publish has already returned to its caller.
+     * after async_publish has already returned to its caller. A callback created just before the
+     * call measures that wait through elapsedMillis.
      */
     public abstract void callback_publish(Circle.PublishRsp rsp);
 
@@ -76,7 +114,8 @@
 
     /**
      * Renaming this or any other callback_ method without renaming the proxy operation leaves that
-     * reply with no handler to dispatch to.
+     * reply with no handler to dispatch to. The operation name passed to logReply or
+     * logUnexpectedReply should match the callback_ suffix so log lines map to proxy operations.
      */
     public abstract void callback_userDelete(Circle.UserDeleteRsp rsp);
 
